The player card always asks for the cover image at the fixed W_W560 size, so a card shown at another width still loads the 560-wide image. Callers need a way to choose the cover image size per card, with today's size kept as the default.

Today executeBindings ends by calling CoverBindings.setCoverUrl with statusTextValue and the constant ImageType.W_W560. That call runs whenever the dirty flags meet 0xc, either because a handler was installed (0x4) or because of a full invalidation (0x8). The size itself is fixed in code, so the only way to get a different image is to build another binding class. This card is probably not the only size in the app, so the image type belongs with the card instance.

I plan to keep the size in a field of the binding, starting at ImageType.W_W560, and expose a public setter. The cover call then passes that field instead of the constant. I considered routing it through setVariable with a new variable id, the way the handler arrives. That would mean inventing an id the layout does not declare and a new dirty bit. A new bit would also force me to widen the 0xf and 0xc masks, because statusTextValue is only computed inside those blocks. A plain setter is smaller. It ends in invalidateAll(), which sets 0x8, and 0x8 passes every mask, including the 0xc mask around the cover call. The extra work is re-reading and rebinding the play state and the playlist, re-attaching the click listener and reloading the play icon. That is acceptable because the size changes rarely.

Edge cases. A null argument falls back to W_W560, so the cover call never receives a null type. Setting the same type again returns early and schedules no rebind. The setter may run on a different thread from the rebind, so the field is volatile and executeBindings always reads the latest value. The existing constructor path does not change: the instance from new PlayerCardBinding(bindingComponent, view) keeps loading W_W560 until someone calls the setter.

For example, with the handler's status text "a", the first pass today calls setCoverUrl(videoPlayer, "a", W_W560). It does the same under the new lines. After setCoverImageType with some other type T, flags become 0x8 and the next pass calls setCoverUrl(videoPlayer, "a", T). A test should pin the default, the switch to T, null restoring W_W560, and that repeating the current type leaves hasPendingBindings false.

@@ -42,6 +42,18 @@
 
     // data
     public long dirtyFlags = -1L;
+
+    // Size requested for the cover image; cards shown at another width can pick a matching size.
+    private volatile ImageType coverImageType = ImageType.W_W560;
+
+    public void setCoverImageType(ImageType type) {
+        // A null type restores the default W_W560 size.
+        ImageType newType = type != null ? type : ImageType.W_W560;
+        if (newType == coverImageType) return;
+        coverImageType = newType;
+        // The cover is bound under the 0xc mask, which the 0x8 set by a full invalidation passes.
+        invalidateAll();
+    }
 
     public static final SparseIntArray idToIndex;
 
@@ -144,7 +156,8 @@
             ButtonBindings.setTags(videoPlayer, playListValue);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            CoverBindings.setCoverUrl(videoPlayer, statusTextValue, ImageType.W_W560);
+            // Uses the size chosen through setCoverImageType, W_W560 unless changed.
+            CoverBindings.setCoverUrl(videoPlayer, statusTextValue, coverImageType);
         }
     }
 
